Missing lunch-break punches are filled in from the schedule only on records dated before today. Anyone looking at the current day in the afternoon therefore sees an open first entry and no break, even though the scheduled break has passed. Callers should be able to ask for today's records as well. Such a record must stay untouched until its scheduled break is over, and also if it is attached to a previous record. If neither break punch exists, both should appear, even without a second exit. Callers that do not ask must get today's results.

The loop in `marcacaoPreAssinalada` computes today's local midnight in `dt` and admits a record only when `getDtPonto().getTime() < dt.getTime()`. A record dated today sits at or after that midnight, so it always fails the test. There is no way for a caller to ask for anything else, because the method takes only the list. The cut-off makes sense for closed days, but it also hides a break that ended hours ago.

Take a schedule with a break from 12:00 to 13:00, a record dated today at midnight with a first entry at 08:00 and nothing else, and a call made at 15:00. Under the present condition the comparison is midnight against the same midnight, which is not strictly less, so the record leaves with `hrSaida1` and `hrEntrada2` both null. What I want on request is 12:00 and 13:00 in those two fields.

Simply moving the cut-off to tomorrow is not enough, for two reasons. The first is timing: at 10:00 that same record would receive an exit at 12:00, a punch in the future. So a record of today has to wait until the scheduled second entry has been reached. At 12:30 the check compares 13:00 with 12:30, finds the break still running, and leaves the record alone. A schedule without a second entry gives no end to the break, so I treat it as not over.

The second reason is the condition on the second entry, which currently requires `getHrSaida2() != null`. On a closed day that is a sensible sign that the person came back. On the current day the second exit is usually missing just because the person is still working. With the old condition the 15:00 example would get an exit at 12:00 and no return, which reads as if the person had gone home. That would be worse than showing nothing.

I do not want to drop that requirement for today altogether, though. If the person punched an exit at 12:05 and there is no return, filling 13:00 would claim a return that nothing supports. So the relaxation applies only when this same pass has just filled the first exit, meaning the whole break is taken from the schedule. With a real exit at 12:05 and no second exit, the second entry stays null. If a second exit is already punched, the existing rule fills the entry as it does for closed days.

Comparing the clock with schedule times needs some care. The existing conditions compare `getHrEntrada1().getTime()` directly with the schedule's times, so the two evidently share a base day, but I would rather not hard-code which day that is. I clone the first entry and set its hours, minutes and seconds to the current ones. That puts the current time on the entry's own day. A schedule time that falls past midnight then has a larger value than any time on that day and correctly counts as not reached. Any milliseconds left from the entry can only matter within the same second, which is harmless.

Records with a `ptoPontoAnterior` are another matter. The fill conditions add `lDif` to the entry, and for these records that shift is one day, so a schedule time they would accept lies a day later and cannot have been reached today. I leave them out of the current-day case explicitly, so that nothing else done for attached records happens early either. They are still handled as before once their date is in the past.

For the shape of the option I prefer a second parameter on an overload to a setter on the DAO. Whether today counts is a property of one call, and a flag left on the object could leak into a later call on the same instance. `PtoPontoPessoaDAO` and `PtoPontoPessoaCalculoDAO` both construct this class with their session, and that keeps working. The one-argument method passes false, which makes the current-day flag false for every record, so the admission test and the second-entry condition reduce to what they are now.

I take the clock once per record and derive both midnight and the current time from that instant, so the two cannot disagree if the loop crosses midnight. The upper limit for today comes from `setDate` on a copy of midnight, not from adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. Records dated tomorrow or later remain excluded. One thing to check before a caller turns the option on is that its records are loaded with the raw punches before each run, since the current day will probably be processed several times.

Tests should pin the 08:00 entry at 12:30, at exactly 13:00 and at 15:00, with and without the option. They should also cover a real exit at 12:05 without a second exit, an entry at 14:00 that receives nothing, a schedule lacking its second entry, and an attached record dated today. A record of yesterday with only the 08:00 entry should still get 12:00 and no second entry, whichever method is called. Because the method reads the system clock, such tests need to build their schedule times relative to the current time.

@@ -2,7 +2,8 @@
  * Fills in missing lunch-break punches on daily time records from the weekly schedule of each
  * record's timetable, and records which times were filled. Each record in the list is changed in
  * place, and the same list is returned. A record is only touched when it has a first entry and
- * lies before today. Its timetable must have the auto-interval flag set to S and a weekly entry
+ * lies before today, or is dated today when the caller asks for the current day and the scheduled
+ * break is already over. Its timetable must have the auto-interval flag set to S and a weekly entry
  * for that weekday. The previous day's schedule is applied first when a previous record exists.
  * The current day's schedule is applied next, and the attached PtoMarcacaoPreAssinalada is then
  * set or cleared to match.
@@ -26,7 +27,14 @@
 		super(pSession, PtoMarcacaoPreAssinalada.class);
 	}
 	
+	// Handles closed days only: records dated today are left as they are.
 	public List<PtoPontoPessoa> marcacaoPreAssinalada(List<PtoPontoPessoa> ptoPontoPessoas) {
+		return marcacaoPreAssinalada(ptoPontoPessoas, false);
+	}
+	
+	// With pIncluirDiaAtual, records dated today are also filled once their scheduled break is over.
+	// Records of today that are attached to a previous record still wait for the day to close.
+	public List<PtoPontoPessoa> marcacaoPreAssinalada(List<PtoPontoPessoa> ptoPontoPessoas, boolean pIncluirDiaAtual) {
 		for (PtoPontoPessoa objPto: ptoPontoPessoas) {
 			// getDay gives 0 for Sunday through 6 for Saturday. It is remapped so Monday is 0 and
 			// Sunday is 6 to index the weekly schedule array, e.g. Sunday 0 becomes 6 and
@@ -37,21 +45,34 @@
 			} else {
 				dtSemana = dtSemana - 1;
 			}
-			// Builds today's local midnight, so the check below admits only records dated strictly
-			// before today.
-			Date dt = new Date();
+			// Builds today's local midnight. Records dated strictly before it are closed days and
+			// pass the check below; a record dated today passes only at the caller's request.
+			Date dtAgora = new Date();
+			Date dt = new Date(dtAgora.getTime());
 			dt.setHours(0);
 			dt.setMinutes(0);
 			dt.setSeconds(0);
 			// Drops any leftover milliseconds, which setHours/setMinutes/setSeconds do not clear.
 			dt.setTime(dt.getTime() - dt.getTime() % 1000);
-			if (objPto.getHrEntrada1() != null && objPto.getPtoHorario() != null && objPto.getDtPonto().getTime() < dt.getTime() &&
+			Date dtAmanha = new Date(dt.getTime());
+			dtAmanha.setDate(dtAmanha.getDate() + 1);
+			// A record attached to a previous one is compared with schedule times one day later,
+			// so its break cannot be over today.
+			boolean isDiaAtual = pIncluirDiaAtual && objPto.getPtoPontoAnterior() == null &&
+				objPto.getDtPonto().getTime() >= dt.getTime() && objPto.getDtPonto().getTime() < dtAmanha.getTime();
+			if (objPto.getHrEntrada1() != null && objPto.getPtoHorario() != null &&
+				(objPto.getDtPonto().getTime() < dt.getTime() || isDiaAtual) &&
 				objPto.getPtoHorario().getPtoHorarioSemanas() != null && objPto.getPtoHorario().getPtoHorarioSemanas().size() > dtSemana &&
 				objPto.getPtoHorario().getFlGerarAutoIntervalo().equals(Decisao.S)) {
 				// The schedule is picked by position, so the iteration order of the weekly
 				// collection decides which entry belongs to each weekday.
 				PtoHorarioSemana ptoHorarioSemanas[] = objPto.getPtoHorario().getPtoHorarioSemanas().toArray(new PtoHorarioSemana[objPto.getPtoHorario().getPtoHorarioSemanas().size()]);
 				PtoHorarioSemana ptoHorarioSemana = ptoHorarioSemanas[dtSemana];
+				
+				// Today's record stays untouched while its break is still ahead or running.
+				if (isDiaAtual && !isIntervaloEncerrado(objPto, ptoHorarioSemana, dtAgora)) {
+					continue;
+				}
 				
 				boolean isReplaceSaida1 = false, isReplaceEntrada2 = false;
 				
@@ -94,8 +115,12 @@
 					isReplaceSaida1 = true;
 					objPto.setHrSaida1((Date) ptoHorarioSemana.getHrSaida1().clone());
 				}
-				// The second entry is filled only when a second exit is already punched.
-				if (objPto.getHrSaida2() != null && objPto.getHrEntrada2() == null && ptoHorarioSemana.getHrEntrada2() != null &&
+				// The second entry is filled only when a second exit is already punched. Today that
+				// exit may still be to come, so the entry is also filled when the first exit was
+				// just taken from the schedule; after a real exit the return is not presumed.
+				boolean isIntervaloInteiro = isDiaAtual && isReplaceSaida1;
+				if ((objPto.getHrSaida2() != null || isIntervaloInteiro) &&
+					objPto.getHrEntrada2() == null && ptoHorarioSemana.getHrEntrada2() != null &&
 					objPto.getHrEntrada1().getTime() + lDif < ptoHorarioSemana.getHrEntrada2().getTime()) {
 					isReplaceEntrada2 = true;
 					objPto.setHrEntrada2((Date) ptoHorarioSemana.getHrEntrada2().clone());
@@ -123,4 +148,18 @@
 		return ptoPontoPessoas;
 	}
 	
+	// Tells whether the scheduled break has ended at the given moment. The current time is placed
+	// on the day of the first entry, which shares its base day with the schedule times, so a
+	// schedule time past midnight counts as not reached yet.
+	private boolean isIntervaloEncerrado(PtoPontoPessoa pPonto, PtoHorarioSemana pHorarioSemana, Date pAgora) {
+		if (pHorarioSemana.getHrEntrada2() == null) {
+			return false;
+		}
+		Date hrAgora = (Date) pPonto.getHrEntrada1().clone();
+		hrAgora.setHours(pAgora.getHours());
+		hrAgora.setMinutes(pAgora.getMinutes());
+		hrAgora.setSeconds(pAgora.getSeconds());
+		return pHorarioSemana.getHrEntrada2().getTime() <= hrAgora.getTime();
+	}
+	
 }
